The spell particle always draws at full opacity and then simply disappears when its lifetime runs out, even though it is already rendered on the translucent sheet. A non-flame particle has no way to soften its arrival or departure. A flame particle only shrinks. Effects that want a gentle fade currently have to work around the class.

Callers that construct the particle directly should be able to ask for an opacity fade-in at the start and a fade-out at the end, each given as a fraction of the lifetime. The fade should move smoothly between ticks. Particles created through the existing paths must look exactly as they do today.

The particle has two ways of living. In the plain mode it defers to the base `tick()` for motion and keeps the colour and `quadSize` it was constructed with. In flame mode `tickFlame` drives the motion itself, and `updateFlame` reshapes `quadSize` and the colour from the life fraction `t`. What neither mode touches is `alpha`. The constructor never sets it, `tick` never sets it, and `updateFlame` only writes `rCol`, `gCol` and `bCol`. So whatever the base class starts alpha at, which is full opacity, is what every frame gets.

`getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the renderer would honour a lower alpha. The class just never produces one. For a plain particle the visible result is a square that appears at full strength and vanishes on the tick it is removed. A flame particle at least shrinks to nothing through its power-2.3 tail, but it still appears at full opacity while its size ramps up over the first tenth of life. That is the gap I want to close: an opt-in opacity ramp at either end of the life.

The fade has to be optional and off by default. The provider builds particles from `ColoredSpellSquareParticleOption` fields: `size`, the colour, `life` and `flame`. There is no field in that option for a fade, and changing the option would change what gets sent over the network, which I am not going to touch. So the provider keeps calling the flame-aware constructor with the same arguments, and those particles must behave as before.

The way in is a new, fuller constructor that takes a fade-in fraction and a fade-out fraction after `flame`. The existing constructor with `flame` becomes a thin delegate that passes zero for both. The plain constructor already delegates to that one, so it ends up at zero fades too.

I express the fades as fractions of the lifetime rather than tick counts because everything else in the flame path is already keyed to `t = age / lifetime`. The scale ramps at 0.1 and 0.7, the lift ramp at 0.7, the heat curve and the drag sample all work that way. A fraction also means the same option looks the same on a short-lived particle and a long one.

The inputs are sanitised once, in the constructor. Each fraction is clamped to 0..1 with `Mth.clamp`, which the file already uses. If the two together exceed 1, the ramps would overlap. Taking the minimum of them would then cap the peak below full opacity, which is almost certainly not what a caller meant. So in that case I scale both down by their sum, and the ramps meet in the middle. For example, 0.6 and 0.6 become 0.5 and 0.5, and the particle reaches full alpha only at the midpoint. The cleaned values go into two final fields next to the other per-particle state.

The ramp itself is a small instance helper that maps a life fraction to an alpha. It starts at 1. Below `fadeIn` it is `t / fadeIn`. Above `1 - fadeOut` it takes the minimum with `(1 - t) / fadeOut`. The result is clamped to 0..1. A zero fraction skips its ramp entirely, so with both at zero the helper would return 1. Even so, I don't want the zero case to go through it at all, for the reason below.

Where to apply it is the more interesting choice. The obvious place would be `tick`, next to `setSpriteFromAge`, or inside `updateFlame` for the flame path. But that gives one alpha per tick, a visible 20 Hz stair-step on a fade that spans only a few ticks. Positions don't step like that, because `tickFlame` stores `xo`/`yo`/`zo` before moving so rendering can interpolate. So I override `render` and compute alpha there from the partial tick.

Then there is the question of which life fraction a rendered frame represents. After a tick has run, `age` has already been incremented, and the position shown at partial tick p lies between the previous tick's state and the current one. The previous tick's state corresponds to `age - 1`. So the fraction is `(age - 1 + partialTicks) / lifetime`, clamped to 0..1. Before the first tick `age` is 0, so the value is negative and clamps to 0. That gives alpha 0 for a fade-in particle, which is the right way for it to appear.

I guard `lifetime <= 0` by treating the fraction as 1, so a zero lifetime cannot produce a NaN alpha. The override only writes `alpha` when at least one fade is non-zero, and then hands off to `super.render` with the same arguments. For the default case, alpha is never assigned anywhere, so existing particles render exactly as now.

The override needs `VertexConsumer` and `Camera`, which come from the rendering library this class already builds on. Those two imports are the only new ones.

Here is a worked example. Take a flame particle with lifetime 20, fade-in 0.1 and fade-out 0.3. Today, in a frame rendered at `age` 15 with partial tick 0.5, alpha is simply the untouched starting value, full opacity. With the new lines, t is 14.5 / 20 = 0.725. That is past 0.7, so alpha is 0.275 / 0.3 ≈ 0.917, and it keeps falling every frame. At `age` 1 with partial 0.5, t is 0.5 / 20 = 0.025, below the 0.1 fade-in, so alpha is 0.25. Meanwhile `updateFlame` has that particle at half of its size.

The flame logic interacts cleanly with this. Size, colour and alpha are independent channels, and the flame curves keep doing exactly what they do now. The tick that finds `age` at `lifetime` removes the particle before rendering again. So the last frame drawn has t just under 1, with alpha a sliver above 0 rather than exactly 0, which reads as a clean fade-out.

The class comment gains a sentence saying both modes can fade and that fades are off unless asked for. The old flame constructor's comment notes that it applies no fades. The new constructor documents the clamping and the proportional scaling. A test should pin down a few things. Zero fades must leave alpha untouched. Over-large fractions must be scaled so they meet, with 0.6 and 0.6 giving a peak of 1 at the midpoint. The render-time fraction must be clamped at both ends, and a zero lifetime must not yield NaN.

@@ -1,5 +1,7 @@
 package com.Cydatia.Goety.client.particles;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -11,6 +13,9 @@
 /**
  * Coloured spell particle with an optional flame mode that replaces the base class motion, size
  * and colour.
+ *
+ * <p>Either mode can also fade its alpha in at the start and out at the end of its life. The fades
+ * are given as fractions of the lifetime and are off unless a caller asks for them.
  */
 public class ColoredSpellSquareParticle extends TextureSheetParticle {
 
@@ -43,6 +48,11 @@
     private final float seed;
     private final SpriteSet sprites;
 
+    // Alpha fade-in and fade-out spans as fractions of the lifetime; 0
+    // disables that ramp and leaves alpha untouched.
+    private final float fadeIn;
+    private final float fadeOut;
+
     /** Non-flame particle. */
     public ColoredSpellSquareParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                       float size, float red, float green, float blue, int life, SpriteSet sprites) {
@@ -50,9 +60,20 @@
     }
 
     /** {@code flame == true} switches to the flame motion, size and colour
-     *  curves. */
+     *  curves. No alpha fades. */
     public ColoredSpellSquareParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                       float size, float red, float green, float blue, int life, boolean flame, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, size, red, green, blue, life, flame, 0.0F, 0.0F, sprites);
+    }
+
+    /**
+     * Full constructor. {@code fadeIn} and {@code fadeOut} are the fractions of the lifetime over
+     * which alpha ramps up from 0 and back down to 0. Each is clamped to 0..1; if together they
+     * exceed 1 both are scaled down so the two ramps meet instead of overlapping.
+     */
+    public ColoredSpellSquareParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                                      float size, float red, float green, float blue, int life, boolean flame,
+                                      float fadeIn, float fadeOut, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
         this.rCol = red;
@@ -66,6 +87,17 @@
         this.baseR = red;
         this.baseG = green;
         this.baseB = blue;
+        float fadeInFrac = Mth.clamp(fadeIn, 0.0F, 1.0F);
+        float fadeOutFrac = Mth.clamp(fadeOut, 0.0F, 1.0F);
+        if (fadeInFrac + fadeOutFrac > 1.0F) {
+            // Overlapping ramps would cap the peak below full alpha; scale
+            // them so they meet instead.
+            float total = fadeInFrac + fadeOutFrac;
+            fadeInFrac /= total;
+            fadeOutFrac /= total;
+        }
+        this.fadeIn = fadeInFrac;
+        this.fadeOut = fadeOutFrac;
         // lift falls in 200..600 and seed in 0..100.
         this.lift = 200.0F + this.random.nextFloat() * 400.0F;
         this.seed = this.random.nextFloat() * 100.0F;
@@ -88,6 +120,20 @@
     public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
 
     @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        if (this.fadeIn > 0.0F || this.fadeOut > 0.0F) {
+            // age has already been incremented by the last tick, so the frame
+            // lies between age - 1 and age; interpolating keeps the fade as
+            // smooth as the position.
+            float t = this.lifetime > 0
+                    ? Mth.clamp((this.age - 1 + partialTicks) / this.lifetime, 0.0F, 1.0F)
+                    : 1.0F;
+            this.alpha = fadeAlpha(t);
+        }
+        super.render(buffer, camera, partialTicks);
+    }
+
+    @Override
     public void tick() {
         if (this.flame) {
             tickFlame();
@@ -161,6 +207,21 @@
         return Mth.lerp(x - i, curve[i], curve[i + 1]);
     }
 
+    /**
+     * Alpha at life fraction t: rises 0 to 1 over the first {@code fadeIn} of life and falls 1 to 0
+     * over the last {@code fadeOut}. A zero fraction skips its ramp.
+     */
+    private float fadeAlpha(float t) {
+        float a = 1.0F;
+        if (this.fadeIn > 0.0F && t < this.fadeIn) {
+            a = t / this.fadeIn;
+        }
+        if (this.fadeOut > 0.0F && t > 1.0F - this.fadeOut) {
+            a = Math.min(a, (1.0F - t) / this.fadeOut);
+        }
+        return Mth.clamp(a, 0.0F, 1.0F);
+    }
+
     public static class Provider implements ParticleProvider<ColoredSpellSquareParticleOption> {
         private final SpriteSet sprite;
         public Provider(SpriteSet sprite) { this.sprite = sprite; }
